The hot-search panel gives no trace of what happened when its tags go missing. A failed hot-search request and an unsuccessful response are both swallowed, so an empty tag cloud cannot be told apart from a server with no hot words. Tag clicks also leave no record of which word was chosen. I want log output for these cases so problems with the hot-search tags can be diagnosed from device logs.

loadHotSearch hands CommonAppModel.hotSearch a listener whose onFailed body is empty. Its onHotSearchLoaded only acts when responseVo.isSuccess() is true, and there is no else branch. A network error, a server-side failure and an empty hot-word list all look the same on screen: the TagCloudView keeps whatever tags it had, or stays empty. The onTagClick handler reads hotWords.get(position), and hotWords stays null until a successful response arrives. A click in that window throws a NullPointerException, and nothing logged beforehand explains it.

I am using android.util.Log with a class-level TAG, since this is the plain platform facility and the file has no other logger. The tag constant goes next to the hotWords field, just above loadHotSearch. That keeps the diagnostics grouped with the code they describe. In onFailed I log a warning with the message string and pass the exception as the throwable, so the stack trace is kept. The throwable may be null, which Log.w accepts. In onHotSearchLoaded I add an else branch that logs a warning saying the response was not successful and the tags are unchanged. On success I log at debug level how many words arrived. responseVo.hotWordArr could be null even on success, so the count expression must not dereference it blindly.

For tag clicks I log a warning before the get call when hotWords is null, then a debug line with position and word after the lookup succeeds. I deliberately do not add a guard that returns early. That would change what a click does, and this task is only about visibility. The NullPointerException path stays exactly as it is, but the log now shows the cause just before it. I update the comment above the hotSearch call, because "A failed request is ignored" stops being accurate once the failure is logged. The tags themselves are still left untouched.

Two example inputs. If the request fails with message "timeout", today nothing happens at all. Afterwards the tag cloud is still unchanged, and logcat shows "hot search request failed: timeout" at warning level with the exception attached. If a successful response carries three hot words, today the tags appear silently. Afterwards they appear the same way, and logcat shows "hot search loaded 3 words". A click on the second tag then logs position 1 and that word before AcBookSearchActivity starts with the same "name" extra as before.

No caller-visible behaviour changes. newInstance, the intents, the extras and the tag-cloud updates are all as they were. A test would check that onFailed and an unsuccessful response both produce a warning without touching tagCloud or hotWords. It would also check that a successful response with a null hotWordArr still logs without throwing in the logging code itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,11 @@
 
                 // hotWords is the same list passed to tagCloud.setTags, so a tag's position
                 // indexes the matching word. It stays null until a hot-search response succeeds.
+                if (hotWords == null) {
+                    Log.w(TAG, "hot tag clicked at position " + position + " before hot words loaded");
+                }
                 String checkWord = hotWords.get(position);
+                Log.d(TAG, "hot tag clicked: position=" + position + ", word=" + checkWord);
                 Intent bookSearchIntent = new Intent(getActivity(), AcBookSearchActivity.class);
                 bookSearchIntent.putExtra("name", checkWord);
 
@@ -239,10 +244,12 @@
         bookListAdapter.setData(SelectedBookManager.getInstance().getBookList());
     }
 
+    private static final String TAG = "AddNearlyBookFragment";
+
     List<String> hotWords;
 
     private void loadHotSearch() {
-        // A failed request is ignored, so the tag cloud keeps whatever tags it had.
+        // A failed request is only logged, so the tag cloud keeps whatever tags it had.
         CommonAppModel.hotSearch(new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
@@ -252,13 +259,17 @@
 
             @Override
             public void onFailed(Exception e, String s) {
-
+                Log.w(TAG, "hot search request failed: " + s, e);
             }
 
             public void onHotSearchLoaded(HotSearchResponseVo responseVo) {
                 if (responseVo.isSuccess()) {
+                    int count = responseVo.hotWordArr == null ? 0 : responseVo.hotWordArr.size();
+                    Log.d(TAG, "hot search loaded " + count + " words");
                     hotWords = responseVo.hotWordArr;
                     tagCloud.setTags(responseVo.hotWordArr);
+                } else {
+                    Log.w(TAG, "hot search response unsuccessful, tags left unchanged");
                 }
             }
         });
